A malformed identity number in a certificate's SERIALNUMBER crashes PID parsing with an unchecked NoSuchElementException instead of the declared PIDException. Inputs such as "PID:" or "PID:9208-2002" trigger it. A bare "CVR:" is quietly accepted as an organisation with an empty number. These inputs should be rejected with PIDException, so callers that already handle that exception also handle malformed certificates. Well-formed values must parse exactly as today.

In the person branch, `init` takes everything after "PID:", or the whole text when there is no "PID:", and splits it on '-' and ','. It checks for one case only: exactly one token, which becomes the specific number under the KMD CA. Any other count reaches the four `nextElement()` calls unguarded. With two or three tokens the tokenizer runs dry partway through. With zero tokens, from "PID:", it fails on the first call. Both end in a NoSuchElementException. That exception is unchecked, so it escapes the `throws PIDException` contract that the constructors advertise. In the two- and three-token cases it also leaves `majorIndustryCountry` and `ca` already overwritten. The organisation branch has a quieter gap. For "CVR:" or "CVR:-RID:1" the cut at the first '-' yields an empty `cvr`, and `isCVR()` then reports true for an object whose `getCVRNumber()` begins "CVR:-RID:".

For "PID:9208-2002" today, country becomes 9208, ca becomes 2002, and the third `nextElement()` throws NoSuchElementException. With the fix, the token count of 2 is recognised up front and a PIDException is thrown before any field is touched. "PID:9208-2002-2-4711" has four tokens and still gives country 9208, ca 2002, type 2 and specific 4711. "PID:4711" still takes the one-token path with ca 2001 and type 2.

I count the tokens once and accept exactly one token or at least four. Anything else gets a PIDException saying how many parts were found. I do not reject more than four tokens. The tokenizer already treats ',' as a separator, and the CVR branch cuts `rid` at ',', which suggests trailing comma-separated material may appear after the number. The present code ignores such extras, and rejecting them would risk breaking certificates that parse fine today. I also considered catching NoSuchElementException and rethrowing it. Checking the count first is clearer, and it avoids the partial writes to the fields.

In the organisation branch I throw PIDException when the extracted `cvr` is empty. The existing message style there, "PID/RID format not supported", sets the tone. I leave `rid` alone, because a missing "RID:" part is already allowed and `uid` is optional. The comments above both branches describe the accepted shapes, so I extend them to say what is now rejected.

Callers are unaffected for valid data. The known cases "PID:9208-2002-2-123456789012" and "CVR:12345678-RID:98765" parse as before. A subject without SERIALNUMBER never calls `init`, so it still reports neither PID nor CVR. Tests should pin that "PID:", "PID:9208-2002" and "PID:9208-2002-2" throw PIDException rather than an unchecked exception. They should also check that "CVR:" and "CVR:-RID:1" throw PIDException, and that the one-token and four-token forms keep their current field values.

@@ -89,6 +89,10 @@
 					cvrEnd = temp.length();
 				}
 				this.cvr = temp.substring(0, cvrEnd);
+				// An empty number, as in "CVR:" or "CVR:-RID:1", is not a usable organisation id.
+				if (this.cvr.length() == 0) {
+					throw new PIDException("CVR format not supported: missing CVR number");
+				}
 				index = pid.toUpperCase().indexOf("RID:");
 				if (index != -1) {
 					temp = pid.substring(pid.toUpperCase().indexOf("RID:") + 4);
@@ -114,26 +118,31 @@
 		} else {
 			// Everything after "PID:" is split on '-' and ','; "PID:9208-2002-2-4711" yields
 			// country 9208, ca 2002, type 2 and specific 4711, while text without "PID:" is split
-			// whole.
+			// whole. Exactly one part, or at least four, is accepted; no parts or two or three
+			// parts give a PIDException before any field is changed.
 			String temp = pid.substring(pid.indexOf("PID:") + 4);
 			if (pid.indexOf("PID:") == -1) {
 				temp = pid;
 			}
 
 			StringTokenizer st = new StringTokenizer(temp, "-,");
-
-			if (st.countTokens() == 1) { // only one part: default to the
+			int parts = st.countTokens();
+
+			if (parts == 1) { // only one part: default to the
 				// KMD CA with partly id
 
 				this.ca = "2001";
 				this.type = "2";
 				this.specific = st.nextElement().toString();
-			} else {
+			} else if (parts >= 4) {
 				this.majorIndustryCountry = st.nextElement().toString();
 				this.ca = st.nextElement().toString();
 				this.type = st.nextElement().toString();
 				this.specific = st.nextElement().toString();
 
+			} else {
+				throw new PIDException("PID format not supported: expected 1 or 4 parts, found "
+						+ parts);
 			}
 		}
 	}
